The two joystick direction callbacks in FeedControlView, one for taps and one for held directions, each carry their own copy of the direction-to-command table. A comment has to warn that the copies must be kept in step. Each callback also checks the listener for null and later asserts that it is non-null. Keep the mapping in one place and let each callback deal with the listener once, so that a code cannot be changed for taps and forgotten for held directions. Command codes, short and long commands, ptzCmd updates and log texts must stay as they are.

FeedControlView receives joystick directions through two callbacks. onClickDirectionChanged handles a tap and ends in onShortCmd, while onDirectionChanged handles a held direction and ends in onLongCmd. In between, both do the same work: return early when there is no listener, turn the direction into a number, log it, drop zero, store the number in ptzCmd and send it.

The weak point is the step that turns the direction into a number. Each callback has its own when expression over CloudPlatformView.JoystickDirection, and the comment above the first one says outright that the same table is repeated in onDirectionChanged and that the two must be kept in step. Nothing enforces that. If someone corrects one code in a single copy, the compiler stays silent, and a tap and a hold in the same direction send different commands. On a camera that shows up as a nudge going one way and a long press going another, which is awkward to trace back to a table.

I want one table that both callbacks call. The natural form is a small private function, toPtzCmd, which takes the direction and returns an Int. I place it inside the anonymous OnDirectionChangeListener, between the two callbacks, because they are its only users and the mapping means nothing outside this listener. The table of the tap callback can then stay where it is with its indentation, under the new function header, and the rest of the tap logic moves above it. The copy in onDirectionChanged goes away.

I considered going further and folding both callbacks into one shared routine that receives the send action as a lambda. The log messages argue against it: each callback logs its own name, and the tap message says onShortCmd where the held one says onLongCmd2. A shared routine would need those texts as parameters, which is more machinery than the few remaining common lines deserve. Putting the codes on JoystickDirection itself is another possibility, but that type belongs to CloudPlatformView, and the numbers are a matter of PTZ commands, not of the joystick. The mapping therefore stays on this side.

The listener handling has a smaller redundancy of the same kind. Each callback tests onPtzControlTouchListener for null, then reads the property again at the end with a !! assertion, because the earlier test does not carry over to that second read. Taking it into a local with an elvis return states the condition once and makes the assertion unnecessary. The early return stays ahead of the mapping, so with no listener ptzCmd is still not updated, as the comment above that check in the tap callback says.

That local does have one theoretical effect. If the listener were set to null between the check and the send, the present code would throw at the assertion, whereas the new code delivers the command to the listener it read at the start. Touch callbacks normally arrive on the main thread, and only the mapping, two log calls and an assignment sit between the two reads, so I do not expect this to happen in practice. I accept the difference, since a single read is the more predictable behaviour.

Take a held SOUTHWEST with a listener set. Today the when expression in onDirectionChanged yields 5, the log reads "onDirectionChanged cmd = 5", ptzCmd becomes 5 and onLongCmd(5) is called. With the shared function, toPtzCmd returns 5 and the same log, assignment and call follow. A tap on NORTH gives 1 in both versions, so ptzCmd becomes 1 and onShortCmd(1) goes out.

The other case worth checking is a direction outside the eight compass points. Both tables send it to the else branch and get 0. Each callback then logs the zero and returns before touching ptzCmd, so nothing is sent and the last command is kept. The shared function keeps that else branch, and the zero check stays in each callback, after the log line. I keep 0 as the marker rather than returning null, because the value appears in the log text and a nullable result would change what gets printed.

The comments need attention too. The one demanding that two tables be kept in step becomes false, and so does the one in onDirectionChanged that describes its table as the same as the other. The description of the codes moves to toPtzCmd and now says that neither callback sends a command for 0. Outside this class nothing should need to change: a fragment and a binding class hold the view by its type, and neither the class nor ptzCmd changes its name or signature.

A test should drive both callbacks with each of the eight directions and assert that the short and the long command carry the same code, with the eight codes written out as literals, for instance 6 for EAST and 8 for SOUTHEAST. It should also pin that a direction falling to 0 sends nothing and leaves ptzCmd alone, and that ptzCmd does not move while no listener is set. Those cases cover what the shared table and the single listener read could plausibly break.

@@ -75,11 +75,20 @@
                 )
                 // With no listener the mapping is skipped entirely, so ptzCmd is not updated
                 // either.
-                if (onPtzControlTouchListener == null) return
-                // The eight compass directions map to codes 1 to 8, for example NORTH gives 1,
-                // WEST 3 and EAST 6; any other direction falls to 0, which is dropped below. The
-                // same table is repeated in onDirectionChanged, and the two must be kept in step.
-                val cmd = when (direction) {
+                val listener = onPtzControlTouchListener ?: return
+                val cmd = toPtzCmd(direction)
+                TGLog.d(TAG, "onClickDirectionChanged cmd = $cmd")
+                if (cmd == 0) return
+                ptzCmd = cmd
+                TGLog.d(TAG, "onClickDirectionChanged onShortCmd cmd =$cmd")
+                // Taps go out through onShortCmd, while held directions use onLongCmd below.
+                listener.onShortCmd(ptzCmd)
+            }
+
+            // The eight compass directions map to codes 1 to 8, for example NORTH gives 1, WEST 3
+            // and EAST 6; any other direction gives 0, for which neither callback sends a command.
+            private fun toPtzCmd(direction: CloudPlatformView.JoystickDirection): Int {
+                return when (direction) {
                     CloudPlatformView.JoystickDirection.NORTH -> {
                         1
                     }
@@ -116,12 +125,6 @@
                         0
                     }
                 }
-                TGLog.d(TAG, "onClickDirectionChanged cmd = $cmd")
-                if (cmd == 0) return
-                ptzCmd = cmd
-                TGLog.d(TAG, "onClickDirectionChanged onShortCmd cmd =$cmd")
-                // Taps go out through onShortCmd, while held directions use onLongCmd below.
-                onPtzControlTouchListener!!.onShortCmd(ptzCmd)
             }
 
             override fun onDirectionChanged(
@@ -131,52 +134,14 @@
                 TGLog.d(
                     TAG, "onDirectionChanged: " + direction.chineseName + ", Angle: " + rawAngle
                 )
-                if (onPtzControlTouchListener == null) return
-                // Same direction-to-code table as in onClickDirectionChanged; for example
-                // SOUTHWEST yields 5 in both.
-                val cmd = when (direction) {
-                    CloudPlatformView.JoystickDirection.NORTH -> {
-                        1
-                    }
-
-                    CloudPlatformView.JoystickDirection.SOUTH -> {
-                        2
-                    }
-
-                    CloudPlatformView.JoystickDirection.EAST -> {
-                        6
-                    }
-
-                    CloudPlatformView.JoystickDirection.WEST -> {
-                        3
-                    }
-
-                    CloudPlatformView.JoystickDirection.NORTHEAST -> {
-                        7
-                    }
-
-                    CloudPlatformView.JoystickDirection.SOUTHEAST -> {
-                        8
-                    }
-
-                    CloudPlatformView.JoystickDirection.NORTHWEST -> {
-                        4
-                    }
-
-                    CloudPlatformView.JoystickDirection.SOUTHWEST -> {
-                        5
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                val listener = onPtzControlTouchListener ?: return
+                val cmd = toPtzCmd(direction)
                 TGLog.d(TAG, "onDirectionChanged cmd = $cmd")
                 // A zero code leaves ptzCmd unchanged and sends nothing.
                 if (cmd == 0) return
                 ptzCmd = cmd
                 TGLog.d(TAG, "onDirectionChanged onLongCmd2 cmd =$cmd")
-                onPtzControlTouchListener!!.onLongCmd(ptzCmd)
+                listener.onLongCmd(ptzCmd)
             }
 
             // Stop is sent on every touch end, whether or not a command went out before it; the
